Building this firmware support never gives its tools and settings generator loaded firmware properties. Both public constructors create a fresh properties object and never load it. The TFM tools, the superclass and the settings generator all work from that unloaded object, even though `fw.properties` and `fw_auto_generated.properties` sit in the same folder.

The platform code that loads properties through the static helper can only get a second, separate instance. There is no way to hand it in.

Callers need a supported way to build the support with properties loaded from the firmware folder, or with properties and platform tools they already hold. The existing constructors and helpers must behave exactly as they do now.

Today the class has two public constructors. Both pass `new GekkoFwTFMProperties()` straight into a private seven-argument constructor. That constructor wraps the properties and platform tools into a `GekkoFwTFMTools` and forwards everything to a private eight-argument constructor. The last one hands the same properties to the superclass and to the `GekkoNormalFwTFMSettingsGenerator`. Nowhere in that chain is `load` called.

The comment in `createFwProperties` says this openly: the constructors build their own properties and never load them. So the object the settings generator and the TFM tools read from is always in its freshly constructed state.

The static `createFwProperties` is the only place that loads. It resolves `fw.properties` and `fw_auto_generated.properties` inside the folder and calls `load` on a new `GekkoFwTFMProperties`. Platform code calls it and, separately, calls the constructor. It therefore ends up with one loaded instance and one unloaded instance that are never connected.

Take a folder `/opt/fw` as an example. Today `createFwProperties(/opt/fw)` loads `/opt/fw/fw.properties` and `/opt/fw/fw_auto_generated.properties` into instance A. `new GekkoNormalFwTFMSupport(/opt/fw, ...)` builds instance B with no load. It gives B, together with `/opt/fw/groups.csv` and `/opt/fw/settings.csv`, to the generator. After the change, the new static factory called with `/opt/fw` builds a single instance, loads those same two files into it, and passes that instance to the tools, the superclass and the generator. A caller that already holds instance A can also pass it to a constructor so that it is the one used.

One fix would be to make the two existing public constructors load the properties themselves. I am not doing that. It would change what every current caller gets. It would also make construction depend on the two properties files being present and readable, and I do not know how `load` reacts when they are not. Code that builds the support in emulation, or in tests with a bare folder, probably relies on construction never touching those files. Both existing public constructors therefore keep their behaviour, and I only rewrite the five-argument one's comment so it states that the properties stay unloaded.

The chain of constructors already does most of the work. The private seven-argument constructor takes an `IGekkoFwTFMProperties` and an `IPlatformTools` and wires them consistently. Making it public is a compatible change that lets a caller supply both objects. The platform side already obtains both through `createPlatformTools` and `createFwProperties`, so it can pass the instances it has.

For callers that hold loaded properties but would rather not build platform tools themselves, I add a public constructor taking the properties plus `emulationMode` and `pUseDebugSetters`. It creates the platform tools with `createPlatformTools`, just as the existing constructors do.

For the common case of "load from the folder and build", I add a static factory `createWithLoadedProperties`. It loads from the folder and then calls the seven-argument constructor. The load cannot happen inside a constructor before `this(...)`, and a factory keeps that ordering readable.

The loading itself should exist in one place. I move the body of `createFwProperties` into a private static `loadFwTFMProperties` that returns the concrete `GekkoFwTFMProperties`. `createFwProperties` keeps its signature and return type and simply returns that result, so the platform call site compiles unchanged and still gets a loaded object.

I keep the concrete return type on the private helper on purpose. I know `GekkoFwTFMProperties` is usable both as `IHALFirmwareProperties` and as `IGekkoFwTFMProperties`, because the file already uses it in both roles. I do not know whether the two interfaces are related, so returning the concrete class avoids guessing.

The four file names are currently scattered literals: two in `createFwProperties` and two in the eight-argument constructor. Since the loader and the generator wiring now both depend on "these files, in this one folder", I pull the names into private constants. The two CSV lines then read from the same place as the properties files.

The constants are private. The file names are a convention of the firmware folder, not something I want to publish as API, and keeping them private avoids committing to them. The values are unchanged character for character, so any folder that works today still works.

There are two overload questions. The new public constructor has seven parameters, and its sixth is a `boolean`. The now-public seven-argument constructor has an `IPlatformTools` in that position. These are different signatures. The existing public constructors pass the typed result of `createPlatformTools`, so they still bind to the tools-taking constructor. The six-argument public constructor differs in arity from both, so existing calls with six or five arguments resolve exactly as before.

The comments need care. The note in `createFwProperties` about constructors not calling it becomes only half true: the new constructors accept loaded properties, and the factory loads through the shared helper. I rewrite it to say that. I also add a sentence inside the seven-argument constructor that loading is the caller's job there. The eight-argument constructor's comment about the CSV files sitting directly in `pFolderPath` stays accurate.

A null folder behaves the same as before in the existing paths. The new factory would pass it to `new File(null, name)`, which resolves the bare name. That matches what `createFwProperties(null)` does today, so I add no special handling.

Tests should check several things. `createWithLoadedProperties` on a folder with a known `fw.properties` yields a support whose generator and tools see the loaded values, and the same instance is reachable from the superclass. The properties-taking constructor keeps the caller's instance rather than creating another. `createFwProperties` still returns a loaded object for the same folder. The two original public constructors still do not read the properties files, so a folder without them still constructs.

@@ -20,6 +20,18 @@
  */
 public class GekkoNormalFwTFMSupport extends FirmwareGenericSupport {
 
+    /** Hand-maintained firmware properties file, resolved inside the firmware folder */
+    private static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+
+    /** Generated firmware properties file, resolved inside the firmware folder */
+    private static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+
+    /** Groups description read by the settings generator, resolved inside the firmware folder */
+    private static final String GROUPS_CSV_FILE_NAME = "groups.csv";
+
+    /** Settings description read by the settings generator, resolved inside the firmware folder */
+    private static final String SETTINGS_CSV_FILE_NAME = "settings.csv";
+
     /**
     * Create the PlatformTools specific to this release
     * 
@@ -44,13 +56,48 @@
     * @return A new {@link fr.m2m.hal.fw.properties.IHALFirmwareProperties} object
     */
     public static IHALFirmwareProperties createFwProperties(File pFolderPath) {
-        // The constructors below do not call this method. They create their own
-        // GekkoFwTFMProperties without calling load.
+        // The two historical public constructors still create their own GekkoFwTFMProperties
+        // without calling load. createWithLoadedProperties loads through the same helper as this
+        // method, and the properties-taking constructors accept an instance loaded by the caller.
+        return loadFwTFMProperties(pFolderPath);
+    }
+
+    /**
+    * Create and load the TFM firmware properties found in the given folder
+    * 
+    * @param pFolderPath a {@link java.io.File} object
+    * @return A new, loaded {@link fr.m2m.hal.platform.portable.gekko.fw.tfm.properties.GekkoFwTFMProperties} object
+    */
+    private static GekkoFwTFMProperties loadFwTFMProperties(File pFolderPath) {
         GekkoFwTFMProperties fwProperties = new GekkoFwTFMProperties();
-        // Both files are resolved inside pFolderPath, the same folder that supplies groups.csv and
-        // settings.csv to the settings generator.
-        fwProperties.load(new File(pFolderPath, "fw.properties"), new File(pFolderPath, "fw_auto_generated.properties"));
+        // Both files are resolved inside pFolderPath, the same folder that supplies the groups and
+        // settings CSV files to the settings generator.
+        fwProperties.load(new File(pFolderPath, FW_PROPERTIES_FILE_NAME), new File(pFolderPath, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
         return fwProperties;
+    }
+
+    /**
+    * Create a support whose firmware properties are loaded from the given folder and shared with
+    * the TFM tools, the superclass and the settings generator
+    * 
+    * @param pFolderPath a {@link java.io.File} object
+    * @param pISettingsAjuster a {@link fr.m2m.hal.platform.portable.generic.ISettingsAjuster} object
+    * @param pIDataProvider a {@link fr.m2m.hal.platform.portable.lowlevel.IDataProvider} object
+    * @param pIPlatformParameters a {@link fr.m2m.hal.platform.IPlatformProperties} object
+    * @param emulationMode a boolean
+    * @param pUseDebugSetters a boolean
+    * @return A new {@link GekkoNormalFwTFMSupport} instance
+    */
+    public static GekkoNormalFwTFMSupport createWithLoadedProperties(File pFolderPath, ISettingsAjuster pISettingsAjuster, IDataProvider pIDataProvider, IPlatformProperties pIPlatformParameters, boolean emulationMode, boolean pUseDebugSetters) {
+        return new GekkoNormalFwTFMSupport(
+                pFolderPath,
+                pISettingsAjuster,
+                pIDataProvider,
+                pIPlatformParameters,
+                loadFwTFMProperties(pFolderPath),
+                createPlatformTools(emulationMode, pIPlatformParameters),
+                pUseDebugSetters
+        );
     }
 
     /**
@@ -64,8 +111,9 @@
     */
     public GekkoNormalFwTFMSupport(File pFolderPath, ISettingsAjuster pISettingsAjuster, IDataProvider pIDataProvider, IPlatformProperties pIPlatformParameters, boolean emulationMode) {
         // Debug setters are always off for this entry point; the six-argument constructor takes
-        // them as a parameter. Properties and platform tools are created once here so the private
-        // constructors can hand the same instances to the tools and the settings generator.
+        // them as a parameter. Properties and platform tools are created once here so the other
+        // constructors can hand the same instances to the tools and the settings generator. The
+        // properties are not loaded; use createWithLoadedProperties for loaded ones.
         this(
                 pFolderPath,
                 pISettingsAjuster,
@@ -101,6 +149,31 @@
     }
 
     /**
+    * Constructor using firmware properties supplied by the caller
+    * 
+    * @param pFolderPath a {@link java.io.File} object
+    * @param pISettingsAjuster a {@link fr.m2m.hal.platform.portable.generic.ISettingsAjuster} object
+    * @param pIDataProvider a {@link fr.m2m.hal.platform.portable.lowlevel.IDataProvider} object
+    * @param pIPlatformParameters a {@link fr.m2m.hal.platform.IPlatformProperties} object
+    * @param pIGekkoFwTFMProperties a {@link fr.m2m.hal.fw.properties.IGekkoFwTFMProperties} object, normally already loaded
+    * @param emulationMode a boolean
+    * @param pUseDebugSetters a boolean
+    */
+    public GekkoNormalFwTFMSupport(File pFolderPath, ISettingsAjuster pISettingsAjuster, IDataProvider pIDataProvider, IPlatformProperties pIPlatformParameters, IGekkoFwTFMProperties pIGekkoFwTFMProperties, boolean emulationMode, boolean pUseDebugSetters) {
+        // The given properties are shared as is with the TFM tools, the superclass and the
+        // settings generator; only the platform tools are created here.
+        this(
+                pFolderPath,
+                pISettingsAjuster,
+                pIDataProvider,
+                pIPlatformParameters,
+                pIGekkoFwTFMProperties,
+                createPlatformTools(emulationMode, pIPlatformParameters),
+                pUseDebugSetters
+        );
+    }
+
+    /**
     * Constructor
     * 
     * @param pFolderPath a {@link java.io.File} object
@@ -111,9 +184,10 @@
     * @param pIPlatformTools a {@link fr.m2m.hal.platform.IPlatformTools} object
     * @param pUseDebugSetters a boolean
     */
-    private GekkoNormalFwTFMSupport(File pFolderPath, ISettingsAjuster pISettingsAjuster, IDataProvider pIDataProvider, IPlatformProperties pIPlatformParameters, IGekkoFwTFMProperties pIGekkoFwTFMProperties, IPlatformTools pIPlatformTools, boolean pUseDebugSetters) {
+    public GekkoNormalFwTFMSupport(File pFolderPath, ISettingsAjuster pISettingsAjuster, IDataProvider pIDataProvider, IPlatformProperties pIPlatformParameters, IGekkoFwTFMProperties pIGekkoFwTFMProperties, IPlatformTools pIPlatformTools, boolean pUseDebugSetters) {
         // The TFM tools are built from the same properties and platform tools objects that are
-        // passed on below, so the tools and the settings generator share them.
+        // passed on below, so the tools and the settings generator share them. Loading the
+        // properties is up to the caller; nothing here calls load.
         this(
                 pFolderPath,
                 pISettingsAjuster,
@@ -150,8 +224,8 @@
                 new GekkoNormalFwTFMSettingsGenerator(
                         pIPlatformParameters,
                         pIGekkoFwTFMProperties,
-                        new File(pFolderPath, "groups.csv"),
-                        new File(pFolderPath, "settings.csv"),
+                        new File(pFolderPath, GROUPS_CSV_FILE_NAME),
+                        new File(pFolderPath, SETTINGS_CSV_FILE_NAME),
                         pISettingsAjuster,
                         pIPlatformTools,
                         pIFwTFMTools,
